Wrapping keyframe tracks can be evaluated wrongly in two situations. When a segment's second control point lies before the left key, the time curve can turn back on itself, yet the correction step ignores it unless the ratio falls below -1. When the two keys of a segment share the same time, the fit is skipped but the dirty flag is cleared anyway, so the segment is evaluated with the previous segment's coefficients. Both should give sensible values: the time curve should be kept monotonic, and a zero-length segment should hold its left key's value.

On a wrapping track, interpolateCurve fits a cubic to each segment. The two control times become fractions of the segment span, ratios[0] and ratios[1]. For the time curve to rise steadily from 0 to 1, the pair has to stay inside a region bounded by a quadratic. The code first clamps ratios[0] to at least 0 and ratios[1] to at most 1. It enters the correction block only when `ratios[0] > 1.0 || ratios[1] < -1.0F`. Inside that block it mirrors ratios[1] to 1 - r, tests the quadratic against `ratios[0] > 1.0F || ratios[1] > 1.0F`, and pulls the pair back inside.

The entry test is not symmetric. After mirroring, the inner test on ratios[1] asks whether the mirrored value is above 1, which is the same as the original ratio being below 0. The entry test, though, lets the block run only for an original ratio below -1. Any second control time between one span before the left key and the left key itself skips the correction completely unless the first ratio is above 1. The first ratio gets the matching check, `> 1.0`, so the second one should get `< 0.0F`.

Here is a concrete case. Take t = 0, rightT = 3, cp1t = 0.6 and cp2t = -1.5, so the ratios are 0.2 and -0.5. Today `0.2 > 1.0 || -0.5 < -1.0` is false and the pair is used as it is. The time Bezier with points 0, 0.2, -0.5 and 1 gives about 0.037 at parameter 0.2, 0.021 at 0.3 and 0.006 at 0.4. It falls back, so one normalised time corresponds to several parameters and the value lookup is ambiguous. With the condition at `< 0.0F`, the block runs and the mirrored value is 1.5. The quadratic expression is 1 + 0.2·(0.2 − 2 + 1.5) + (1.5 − 2)·1.5 = 0.19, which is positive for a small tolerance. linearTerm is -1.8 and quadTerm is -0.8, so the root is √0.68 ≈ 0.8246 and upperBound ≈ 1.3123. The mirrored ratio becomes 1.3123 less the tolerance, and mirroring back gives about -0.3123 plus the tolerance. Because ratios[1] has moved, the existing code that keeps the tangent then rescales ctrl2V along the same slope. The curve keeps its end slopes and is monotonic again.

The inner clamps `ratios[0] < 0.0F` and `ratios[1] < 0.0F` cannot fire now, since ratios[0] was already clamped to at least 0 and the mirrored 1 - r of a ratio at most 1 is never negative. They are harmless, though, and I leave them alone. For ratio pairs that entered the block before, nothing changes. The only new entrants are original second ratios in [-1, 0).

The second problem is the zero span. The fit is guarded by `if (span != 0.0)`, and its own comment admits that a zero span leaves the old coefficients in place while `track.dirty = false` still runs. After that, Texture.evaluateWrapped is called with whatever startTime, endTime and cubic terms the previous fitted segment left behind. Clearing dirty makes this worse, because it locks those stale terms in for later calls. That flag is probably set again when the active segment changes, but it would now stay false.

I could fill in some "hold" coefficients inside the span check. That would mean choosing startTime and endTime values that evaluateWrapped probably divides by, and a zero-width range is exactly what it should not get. The function already has a clean way to hold a value, the splineFlatLeft flag, and it is decided before the dirty branch. So I add one more arm to that chain: on a wrapping track, when `frame.parent.flags == frame.flags`, set splineFlatLeft. The arm has to come after the `frame.parent == null` arm so that parent is known to be present. Because it sits in front of `track.dirty`, the fit is never reached and dirty stays set, so the next real segment is still refitted.

Holding the left value matches the convention the function already uses for the MAX_VALUE step, where the left key time itself returns the left value. For example, take keys at time 2 with values 5 and 9. If getFrameAt returns the left key for time 2, the result today is whatever the stale coefficients produce. From now on it is 5. I limit this to wrapping tracks. The non-wrapping path hands the four points to SplineSolver.computeCoefficients, and how that copes with a zero span still has to be checked. Its behaviour is outside what I want to change here.

With that guard in place, span can no longer be zero inside the fit. Java float equality treats -0.0 as equal to 0.0, so rightT - t is zero exactly when the two times compare equal. I keep `span != 0.0` as a cheap safety check and rewrite its comment, which would otherwise describe stale coefficients that no longer occur. I also extend the comment above the tangent checks and the method's doc comment, because a caller of interpolateCurve will now see the held value for coincident keys on wrapping tracks.

A test should build a wrapping track with keys at 0 and 3 and control times at 0.6 and -1.5. It should check that sampling across the segment gives values whose recovered time parameter increases steadily. It should also check that isLinear stays false, and that the coefficient fields differ from the uncorrected 0.2/-0.5 fit. A second test should place two wrapping keys at the same time, mark the track dirty and sample that time. It should expect the left value and assert that dirty is still true afterwards. A third test should confirm that a segment with ratios 1/3 and 2/3 still sets isLinear and fits exactly as before.

@@ -40,7 +40,8 @@
 	/**
 	 * Returns 0 for a null or empty track or when no segment frame is found. Outside the first or
 	 * last key time it either holds that key's value (state ZERO) or extrapolates. A looping track
-	 * always yields the first key's value.
+	 * always yields the first key's value. On a wrapping track a segment whose two keys share the
+	 * same time holds the left key's value.
 	 */
 	static float interpolateCurve(KeyframeTrack track, float time, int unused) {
 		if (null == track || track.getFrameCount(-1636601883) == 0) {
@@ -68,12 +69,16 @@
 			return 0.0F;
 		}
 		// Both tangents 0 makes the segment a step holding the left value. Both at MAX_VALUE holds
-		// the right value. A frame with no parent is the last key and holds its own value.
+		// the right value. A frame with no parent is the last key and holds its own value. On a
+		// wrapping track, keys that share a time leave no span to fit, so the left value is held
+		// and dirty stays set for the next real segment.
 		if (frame.maxY == 0.0 && 0.0 == frame.minZ) {
 			splineFlatLeft = true;
 		} else if (frame.maxY == Float.MAX_VALUE && Float.MAX_VALUE == frame.minZ) {
 			splineFlatRight = true;
 		} else if (frame.parent == null) {
+			splineFlatLeft = true;
+		} else if (track.wrapping && frame.parent.flags == frame.flags) {
 			splineFlatLeft = true;
 		} else if (track.dirty) {
 			// Control points lie one third along each tangent, so t=0 and maxY=3 give cp1t=1.
@@ -92,8 +97,8 @@
 				float ctrl1V = cp1v;
 				float ctrl2V = cp2v;
 				if (track != null) {
-					// A zero span leaves the old coefficients in place, yet dirty is still cleared
-					// below.
+					// Segments whose keys share a time are held before this fit is reached, so the
+					// span is never zero here; the check only keeps the division safe.
 					float span = rightT - t;
 					if (span != 0.0) {
 						float ctrl1Offset = ctrl1T - t;
@@ -112,9 +117,11 @@
 						if (ratios[1] > 1.0) {
 							ratios[1] = 1.0F;
 						}
-						// The second ratio is mirrored to 1-r so that both ratios are measured
-						// from their own end, then clamped and mirrored back.
-						if (ratios[0] > 1.0 || ratios[1] < -1.0F) {
+						// A first control time past the right key or a second one before the left
+						// key can make the time curve turn back on itself, so either case is
+						// corrected. The second ratio is mirrored to 1-r so that both ratios are
+						// measured from their own end, then clamped and mirrored back.
+						if (ratios[0] > 1.0 || ratios[1] < 0.0F) {
 							ratios[1] = 1.0F - ratios[1];
 							if (ratios[0] < 0.0F) {
 								ratios[0] = 0.0F;
